The frequency rules are tested thinly. The interval and the daily cap are each checked on one slot, and only in one direction. Several things go unchecked. A refused load could still call the listener. Being refused once could clear or weaken the block. Loading without showing could start the interval. A count above the maximum might still be let through. Nothing shows that blocking one slot leaves the other slots free. The suite should pin these rules down, so that a regression in the frequency logic fails a test instead of quietly changing how often ads appear.

Two tests cover the frequency rules today, and each proves only one thing. intervalHoldsSlotBackUntilTheFeatureClockPassesIt shows 600002 once. It then asserts that one more load returns null, and that a load after AdSdk.featureClock.fastForwardOneDay() does not. capStopsSlotOnceReached calls AdSdk.init(true) and FrequencyController.getInstance().loadConfig(), then marks today with AdPrefs.updateShowDate("600006"). It sets the count to AdPrefs.getMaxShowCount() - 1 and expects a holder. It then sets the count to the maximum and expects null. That is the whole of the coverage for the logic that decides how often an ad appears.

Several behaviours a maintainer would rely on are not pinned at all. The first is what a refused load does to its listener. The tests pass a fresh Recorder to the blocked call and never look at it again. If a blocked load still went on to call onAdLoaded after the looper ran, nothing would fail. Callers would then receive a holder for a slot they were told is blocked.

The second is whether a refusal leaves the block in place. The interval test makes exactly one refused call before it moves the clock. Suppose the interval check reset its timestamp on a miss, or counted the refused attempt as a show. The test would still pass, because the next call after that is made after the fast-forward anyway.

The third is when the interval starts. The existing comment says "After one show, the slot's interval blocks another load". That implies a load alone does not block, but no test loads 600002 twice without showing it.

The fourth is the cap's boundary above the maximum. Take a count of getMaxShowCount() - 1: load returns a holder. At getMaxShowCount() it returns null. At getMaxShowCount() + 1 nothing is asserted today. A check written as an equality instead of a greater-or-equal would pass both present assertions and still let an over-count slot through. Such a count can arise when prefs carry a count from an older configuration with a higher maximum. The new case expects null at max + 1 as well. It also sets the count back to max - 1 and expects a holder again, which shows the count is read at each load rather than fixed once the slot has been refused.

The last, and probably the most important, is that these rules hold per slot. Both tests check only the slot they blocked. Suppose an interval or cap leaked into a shared field and held back every full-screen slot, or every slot at all. That would cut ad delivery across the app, and no test would notice. So I want two isolation tests. One shows 600002 and then loads 600001 as full-screen and 600003 as embedded. The other caps 600006 at the maximum and then loads 600001 and the embedded feed slot 600005. Both of them check at the end that the blocked slot is still blocked. That way a load on another slot cannot be the thing that clears it.

To keep these cases short and alike, I add a few private helpers next to load, in the same style. showAndClose(slot) loads a full-screen slot, shows it, idles the main looper, and asserts the events are "loaded", "shown true", "closed false". fullScreenSlotShowsOnceAndReportsTheClose already makes exactly that assertion for 600001. Its body becomes a single call to the helper, and its comment about a show plus one idle moves into the helper's doc, so that check is kept and not loosened. The interval test gains the same assertion for 600002 as a side effect. That is a sharpening: it confirms that the show whose interval we rely on really completed.

assertBlocked(slot, type) asserts that load returns null. It then idles the main looper and asserts the Recorder saw no events. Every place that now asserts a null load on a blocked slot goes through it. So the existing null checks stay, and each gains the listener check. readSlotSettings() wraps the init and loadConfig pair. setTodaysCount(slot, count) wraps updateShowDate followed by setCurrentShowCount. The cap test's comment, which names those calls, is rewritten to name the helpers while still explaining what they do. The original test calls updateShowDate once and sets the count twice. With the helper, today is marked again before each count. Since the date it marks is the same day within one test, this probably changes nothing about what is being checked.

I considered a single table-driven test that walks every slot through every rule. The slots differ in which rules they carry, though. 600002 has the interval the current tests rely on, and 600006 is the one the cap test configures. A table would need knowledge of slot settings that the tests do not otherwise encode. Separate, named cases make each rule's failure message point at the rule that broke.

I also thought about a case where the cap lapses once AdSdk.featureClock moves to the next day. That would rest on the cap's date coming from the feature clock, and I have nothing here showing that. The existing comment says only that moving that clock clears the interval. So I leave that case out rather than assert a guess.

There is an edge in the isolation test for the interval. 600001 is loaded right after 600002 was shown, closed and refused once. The Recorder for 600002 already recorded "closed false", so AdStateHelper.isAdShowing is clear by then. Any refusal of 600001 would therefore come from a frequency rule and not from an ad still being on screen. The embedded slot 600003 is loaded with type 2 as in embeddedSlotsPutTheirAdIntoTheContainer. The cap isolation test uses 600005 with type 2 as the feed test does. Nothing about how those slots are loaded is new.

The new interval-start case loads 600002 twice through the existing load helper. That helper already fails at once on a null result. Then the case shows the slot through showAndClose and expects assertBlocked to hold. This pins down the ordering: three loads with no show between them all return a holder, and only after the show does a fourth load return null. If the interval were ever started at load time, the second load would fail inside the helper, and the message would point straight at it.

The file's header comment describes what the other tests check. I extend its sentence about the interval and the cap to say that a refused load reaches no listener and keeps its block, and that each block holds back only its own slot. That keeps the description true of the suite. No production name changes, and every assertion that existed before is still made, either directly or inside a helper. The routing test, the embedded and feed tests, and the native interstitial test are untouched.

@@ -2,7 +2,9 @@
  * Exercises the ad layer under Robolectric. Each test loads a numbered slot through AdSdk.load,
  * with type 1 for full-screen holders and 2 for embedded ones as used here, idles the main looper,
  * and inspects what the Recorder saw. Other tests check when the interval and the cap make load
- * return null, and how AdManager picks an implementation from source, type and subtype.
+ * return null, that a refused load reaches no listener and leaves its block in place, that each
+ * block holds back only its own slot, and how AdManager picks an implementation from source, type
+ * and subtype.
  */
 package app.devmenu;
 
@@ -97,6 +99,46 @@
         return recorder;
     }
 
+    /**
+     * Loads a full-screen slot, shows it and idles the main looper. A show plus one idle is enough
+     * for both the impression and the close, with the showing flag set during the ad and cleared
+     * by the close.
+     */
+    private Recorder showAndClose(int slot) {
+        Recorder recorder = load(slot, 1);
+        ((InterstitialHolder) recorder.holder).show(activity);
+        idleMainLooper();
+        assertEquals(List.of("loaded", "shown true", "closed false"), recorder.events);
+        return recorder;
+    }
+
+    /**
+     * Asserts that load refuses the slot, and that once queued work has run the refused load has
+     * still called nothing on its listener.
+     */
+    private void assertBlocked(int slot, int type) {
+        Recorder recorder = new Recorder();
+        assertNull(AdSdk.load(activity, slot, type, recorder));
+        idleMainLooper();
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    /**
+     * Makes FrequencyController read the slot settings, so the caps they give are enforced.
+     */
+    private static void readSlotSettings() {
+        AdSdk.init(true);
+        FrequencyController.getInstance().loadConfig();
+    }
+
+    /**
+     * Marks today as the slot's count day, so the count set here is the one applied to today.
+     */
+    private static void setTodaysCount(String slot, int count) {
+        AdPrefs.updateShowDate(slot);
+        AdPrefs.setCurrentShowCount(slot, count);
+    }
+
     @Test
     public void embeddedSlotsPutTheirAdIntoTheContainer() {
         for (int slot : new int[]{600003, 600007, 600008}) {
@@ -112,37 +154,67 @@
 
     @Test
     public void fullScreenSlotShowsOnceAndReportsTheClose() {
-        Recorder recorder = load(600001, 1);
-        ((InterstitialHolder) recorder.holder).show(activity);
-        idleMainLooper();
-        // A show plus one idle is enough for both the impression and the close, with the showing
-        // flag set during the ad and cleared by the close.
-        assertEquals(List.of("loaded", "shown true", "closed false"), recorder.events);
+        showAndClose(600001);
     }
 
     @Test
     public void intervalHoldsSlotBackUntilTheFeatureClockPassesIt() {
-        Recorder recorder = load(600002, 1);
-        ((InterstitialHolder) recorder.holder).show(activity);
-        idleMainLooper();
-        // After one show, the slot's interval blocks another load, and moving only
-        // AdSdk.featureClock forward a day is enough to clear it.
-        assertNull(AdSdk.load(activity, 600002, 1, new Recorder()));
+        showAndClose(600002);
+        // After one show, the slot's interval blocks another load, a refused load leaves the
+        // block in place, and moving only AdSdk.featureClock forward a day is enough to clear it.
+        assertBlocked(600002, 1);
+        assertBlocked(600002, 1);
         AdSdk.featureClock.fastForwardOneDay();
         assertNotNull(AdSdk.load(activity, 600002, 1, new Recorder()));
     }
 
     @Test
+    public void intervalStartsWithTheShowNotTheLoad() {
+        // Loads that are never shown leave the slot free; only the show starts its interval.
+        load(600002, 1);
+        load(600002, 1);
+        showAndClose(600002);
+        assertBlocked(600002, 1);
+    }
+
+    @Test
+    public void intervalOnOneSlotLeavesTheOtherSlotsFree() {
+        showAndClose(600002);
+        assertBlocked(600002, 1);
+        // The interval belongs to the slot that showed: another full-screen slot and an embedded
+        // one still load, and loading them does not clear the block on 600002.
+        assertNotNull(load(600001, 1).holder);
+        assertNotNull(load(600003, 2).holder);
+        assertBlocked(600002, 1);
+    }
+
+    @Test
     public void capStopsSlotOnceReached() {
-        // init and loadConfig make FrequencyController read the slot settings, and updateShowDate
-        // marks today as the count's day so the count set next applies to today.
-        AdSdk.init(true);
-        FrequencyController.getInstance().loadConfig();
-        AdPrefs.updateShowDate("600006");
-        AdPrefs.setCurrentShowCount("600006", AdPrefs.getMaxShowCount() - 1);
+        // readSlotSettings makes FrequencyController read the slot settings, and setTodaysCount
+        // marks today as the count's day so the count it sets applies to today.
+        readSlotSettings();
+        setTodaysCount("600006", AdPrefs.getMaxShowCount() - 1);
         assertNotNull(AdSdk.load(activity, 600006, 1, new Recorder()));
-        AdPrefs.setCurrentShowCount("600006", AdPrefs.getMaxShowCount());
-        assertNull(AdSdk.load(activity, 600006, 1, new Recorder()));
+        setTodaysCount("600006", AdPrefs.getMaxShowCount());
+        assertBlocked(600006, 1);
+        // A count past the cap stays blocked, and the count is read at each load, so lowering it
+        // below the cap again lets the slot load.
+        setTodaysCount("600006", AdPrefs.getMaxShowCount() + 1);
+        assertBlocked(600006, 1);
+        setTodaysCount("600006", AdPrefs.getMaxShowCount() - 1);
+        assertNotNull(AdSdk.load(activity, 600006, 1, new Recorder()));
+    }
+
+    @Test
+    public void capOnOneSlotLeavesTheOtherSlotsFree() {
+        readSlotSettings();
+        setTodaysCount("600006", AdPrefs.getMaxShowCount());
+        assertBlocked(600006, 1);
+        // The count is kept per slot, so a capped 600006 holds back neither another full-screen
+        // slot nor an embedded one, and loading them does not lift its cap.
+        assertNotNull(load(600001, 1).holder);
+        assertNotNull(load(600005, 2).holder);
+        assertBlocked(600006, 1);
     }
 
     @Test
